The parser tests leave several behaviours unpinned. In the type 1 task list case, the row that lacks only biaoti comes after a row that already ends the list, so nothing shows that one missing field is enough to stop the list. The comment there also reads as if the third row were the cause. The type 2 case never checks the second row's missing dealtime or the paging. Supervision rows and workflow nodes are only ever tried in one order with one user. Each of these should be pinned so that a regression in the parser shows up in the tests.

The first test feeds three rows to parseGwTaskList with list type 1 and expects one row back. The second row has none of arrivetime, biaoti or dealtime, and the third lacks only biaoti. Because the list already ends at the second row, the third is never examined. The test would still pass if a row missing only biaoti were quietly kept. The comment says the third "lacks biaoti" next to the claim that only the first comes out, which invites the wrong reading that the third row is what stops the list. I want to reword that comment so the cause is plain, and cover the biaoti-only case in its own test.

For that test I put two complete rows first, then a row with arrivetime but no biaoti, then another complete row. Today's reading, as the test name states it, is that a row missing a required field ends the list there. So the result should be two rows, b1 and b2, and the fourth row should never be reached. If the parser skipped bad rows instead of stopping, the size would be 3. If it kept the bad row, the size would be 4. Either way the test fails, which is the point. It also checks getTotalpage, since the first test already says the paging fields come from the page object.

A second input in the same test has the very first row lacking biaoti, with totalpage:3. Under the same rule nothing comes out, so the data list should be empty while getTotalpage still reads 3. This assumes the handler builds the list before walking the rows and hands back an empty list rather than null. That is probably so, given that rows are appended one by one, but it is exactly the kind of thing the assertion should pin.

The type 2 case keeps both rows, and the comment says the second has no dealtime, but only the first row's dealtime and arrivetime are checked. The existing assertion that a missing arrivetime reads as null suggests the second row's missing dealtime reads as null too. I add that check, plus getTotalpage equal to 1 from the input's totalpage:1. I add no biaoti checks for type 2, because the current lines say nothing of how biaoti is read for that type.

For parseDbinfos the existing test always puts the department row first and the item row second. If the parser were position-sensitive, for instance by deciding the row kind once or by reading departments before items, the test would not notice. A second case orders the rows item, department, item, with deptid 0, 102, 0. Each row should be read by its own deptid. Jczt should be 3 on the first row and 6 on the third, and both should have a null deptname. The middle row should carry deptname '办公室' and total 4, and the size should be 3. I only call getters the file already uses on these rows: getDeptname, getTotal and getJczt.

For opengwbl the only node with users has exactly one user, placed in the last node. A node list with two users on the first node, none on the middle node and one user on the last shows that users stay attached to their own node and keep their order. A parser that kept a shared user list across nodes, or dropped all but one user, would fail here. The middle node's getUsers should stay null, matching the existing test's rule that a node without users keeps no user list.

I considered adding these checks to the existing tests instead of writing new methods. But the existing inputs are each built to show one rule, and stretching them would blur what each test proves. Separate methods with their own short comments stay in the file's style. The only change inside the first test is the comment wording and two extra assertions on the type 2 page. No existing check is dropped or loosened.

The new JSON follows the same unquoted-key style and the task helper, so the input shapes match what the other cases feed in. No new imports are needed: JSONObject, PageBusyEntity, PageDbinfos, Gwbl, assertEquals and assertNull are all already imported.

@@ -30,8 +30,8 @@
     @Test
     public void aTaskRowMissingARequiredFieldEndsTheListThere() throws Exception {
         // With list type 1, three rows go in and only the first comes out: the second has none of
-        // the three fields and the third lacks biaoti. The paging fields still come from the page
-        // object.
+        // the three fields, so the list ends before the third, which lacks only biaoti, is looked
+        // at. The paging fields still come from the page object.
         PageBusyEntity page = handler.parseGwTaskList(new JSONObject("{currentpage:2,pagesize:10,totalcount:13,totalpage:2,data:["
                 + task(",arrivetime:'t1',biaoti:'b1'") + "," + task("") + "," + task(",arrivetime:'t3'") + "]}"), 1);
         assertEquals(2, page.getTotalpage());
@@ -45,6 +45,27 @@
         assertEquals(2, dealt.getData().size());
         assertEquals("d1", dealt.getData().get(0).getDealtime());
         assertNull(dealt.getData().get(0).getArrivetime());
+        assertNull(dealt.getData().get(1).getDealtime());
+        assertEquals(1, dealt.getTotalpage());
+    }
+
+    @Test
+    public void aTaskRowLackingOnlyBiaotiEndsTheListToo() throws Exception {
+        // Two whole rows, then one with arrivetime but no biaoti, then another whole row: the
+        // list stops after the second row and the fourth is never reached.
+        PageBusyEntity page = handler.parseGwTaskList(new JSONObject("{currentpage:1,pagesize:10,totalcount:4,totalpage:1,data:["
+                + task(",arrivetime:'t1',biaoti:'b1'") + "," + task(",arrivetime:'t2',biaoti:'b2'") + ","
+                + task(",arrivetime:'t3'") + "," + task(",arrivetime:'t4',biaoti:'b4'") + "]}"), 1);
+        assertEquals(2, page.getData().size());
+        assertEquals("b1", page.getData().get(0).getBiaoti());
+        assertEquals("b2", page.getData().get(1).getBiaoti());
+        assertEquals(1, page.getTotalpage());
+
+        // When the very first row lacks biaoti nothing comes out, yet the paging fields are read.
+        PageBusyEntity none = handler.parseGwTaskList(new JSONObject("{currentpage:1,pagesize:10,totalcount:2,totalpage:3,data:["
+                + task(",arrivetime:'t1'") + "," + task(",arrivetime:'t2',biaoti:'b2'") + "]}"), 1);
+        assertEquals(0, none.getData().size());
+        assertEquals(3, none.getTotalpage());
     }
 
     @Test
@@ -61,6 +82,23 @@
     }
 
     @Test
+    public void dbinfoRowsAreReadByTheirOwnDeptidInOrder() throws Exception {
+        // An item row, a department row, then another item row: each is read by its own deptid
+        // and the rows keep the order they arrive in.
+        PageDbinfos page = handler.parseDbinfos(new JSONObject("{currentpage:1,pagesize:10,totalcount:3,totalpage:1,data:["
+                + "{deptid:0,itemid:8,itemname:'事项一',itemstate:2,jczt:3,contenturl:'u1'},"
+                + "{deptid:102,deptname:'办公室',red:0,yellow:1,total:4,contenturl:'u2'},"
+                + "{deptid:0,itemid:9,itemname:'事项二',itemstate:1,jczt:6,contenturl:'u3'}]}"));
+        assertEquals(3, page.getData().size());
+        assertEquals(3, page.getData().get(0).getJczt());
+        assertNull(page.getData().get(0).getDeptname());
+        assertEquals("办公室", page.getData().get(1).getDeptname());
+        assertEquals(4, page.getData().get(1).getTotal());
+        assertEquals(6, page.getData().get(2).getJczt());
+        assertNull(page.getData().get(2).getDeptname());
+    }
+
+    @Test
     public void aNodeWithoutUsersKeepsNoUserList() throws Exception {
         Gwbl gwbl = handler.opengwbl(new JSONObject("{nodes:[{nodeid:'14',name:'办结',type:2},"
                 + "{nodeid:'13',name:'签发',type:1,users:[{userId:'1',loginId:'a',username:'甲'}]}]}"));
@@ -69,4 +107,19 @@
         assertNull(gwbl.getNodes().get(1).getUsers().get(0).getShowdepts());
         assertNull(gwbl.getCtxs());
     }
+
+    @Test
+    public void eachNodeKeepsItsOwnUsersInOrder() throws Exception {
+        // The first node has two users, the middle one none and the last one a single user.
+        Gwbl gwbl = handler.opengwbl(new JSONObject("{nodes:[{nodeid:'13',name:'签发',type:1,users:["
+                + "{userId:'1',loginId:'a',username:'甲'},{userId:'2',loginId:'b',username:'乙'}]},"
+                + "{nodeid:'14',name:'办结',type:2},"
+                + "{nodeid:'15',name:'归档',type:1,users:[{userId:'3',loginId:'c',username:'丙'}]}]}"));
+        assertEquals(3, gwbl.getNodes().size());
+        assertEquals(2, gwbl.getNodes().get(0).getUsers().size());
+        assertEquals("乙", gwbl.getNodes().get(0).getUsers().get(1).getUsername());
+        assertNull(gwbl.getNodes().get(1).getUsers());
+        assertEquals(1, gwbl.getNodes().get(2).getUsers().size());
+        assertEquals("丙", gwbl.getNodes().get(2).getUsers().get(0).getUsername());
+    }
 }
